The two result observers in the user data info fragment of the SIM change flow both sit in one long function. Each repeats the same rule for when the progress bar shows, and navigation details are mixed in with the status handling. Because both streams drive one progress bar, a change to the rule in one place can easily miss the other. Please tidy this so that the visibility rule exists once and the handling of each stream can be read separately. Behaviour must stay the same: progress, error retry, clearing of the stored result and navigation.

At present `observeViewModel()` subscribes to `viewModel.idData` and to `viewModel.startProcessResult()` in one body. Both observers begin with the same two-line assignment, which sets `binding.progressBar.visibility` to `View.VISIBLE` when `result?.status` is `Status.LOADING` and to `View.GONE` otherwise. The two copies agree today, but nothing keeps them in agreement. If one of them later treats another status as busy, the shared bar will behave differently depending on which stream delivered last.

The rest of the function is harder to read than its logic deserves. The `idData` observer uses a `when` with one useful branch, `Status.ERROR`, and an empty `else`, which is really a single condition. In the other observer, the `Status.MESSAGE_SCREEN` branch does two things: it resets the stored result, and it builds a `Bundle` for the navigation call. The reset is the subtle part, and it has a comment explaining why it comes first, yet the argument building after it takes up more room.

I move the visibility rule into a private function, `updateProgressBarFor`, which takes a nullable `Status`. Passing the status rather than the whole result keeps the function independent of what each stream carries, and a null result needs no special case, because `result?.status` is then null and is simply not equal to `Status.LOADING`. I then split the subscriptions into `observeIdData()` and `observeStartProcessResult()`, and call them from `onViewCreated` in the same order in which the subscriptions are made now. The button listeners are still set after both.

I considered one generic observer function that would also handle `Status.ERROR` for both streams. The errors look alike, since both end in `showErrorWithRetry`, but each stream has its own retry action, and the start process stream has a message screen case that the ID data stream lacks. Such a function would need several callback parameters to hide a few lines, and the differences would be harder to see. Only the progress rule is truly identical, so only that is shared.

For `idData`, the `when` becomes an `if` on `result?.status == Status.ERROR`. Inside it, `result` is known to be non-null, just as in the present branch, so `result.error` is still read directly. The call keeps all three arguments, including the empty last lambda. I do not drop that lambda, because whether `showErrorWithRetry` would do the same without it still has to be checked, and this work should not depend on the answer.

The navigation moves into `openProcessFinish`, which takes a `Parcelable?` and therefore needs the `android.os.Parcelable` import. The value already goes into `putParcelable`, so the type fits. The key `"screenContent"` and the action `R.id.action_userDataInfo_to_processFinishAction` stay as they are, because the destination probably reads that key. The call to `viewModel.setStartProcessResult(null)` stays in the observer, ahead of the navigation, since moving it into the new function would hide the ordering that its comment explains.

Three inputs show that the outcome holds. When `idData` delivers a result with `Status.ERROR`, the present lines set the bar to `View.GONE` and call `showErrorWithRetry` with a retry that runs `retryReadRegData()`; the new lines do the same through `updateProgressBarFor(Status.ERROR)` and the `if`. When it delivers null, the bar goes to `View.GONE` and nothing else happens, before and after. When the start process stream delivers `Status.MESSAGE_SCREEN`, the bar is hidden, the stored result is cleared and navigation follows with `result.messageScreen`, in that order both times.

Other code also starts the process through this fragment's `viewModel`, and its results will still pass through the same observer, so nothing changes for it. A fragment test should pin down the bar for `Status.LOADING`, `Status.ERROR` and null on each stream, and check that the bar follows the latest delivery when the two streams disagree. It should also check that `Status.MESSAGE_SCREEN` clears the stored result before navigating, and that the screen content arrives under `"screenContent"`.

@@ -8,6 +8,7 @@
 package my.beeline.selfservice.ui.changesim.authorized.userdatainfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,40 +46,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        observeIdData()
+        observeStartProcessResult()
         binding.scanAgainButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
     }
 
-    private fun observeViewModel() {
+    private fun observeIdData() {
         // A null result hides the progress bar and does nothing else. Only ERROR acts, and its
         // retry rereads the ID data.
         viewModel.idData.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility =
-                if (result?.status == Status.LOADING) View.VISIBLE else View.GONE
-            when (result?.status) {
-                Status.ERROR -> showErrorWithRetry(
+            updateProgressBarFor(result?.status)
+            if (result?.status == Status.ERROR) {
+                showErrorWithRetry(
                     getExceptionMessage(result.error),
                     { retryReadRegData() },
                     {},
                 )
-                else -> {}
             }
         }
+    }
+
+    private fun observeStartProcessResult() {
         viewModel.startProcessResult().observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility =
-                if (result?.status == Status.LOADING) View.VISIBLE else View.GONE
+            updateProgressBarFor(result?.status)
             when (result?.status) {
                 Status.MESSAGE_SCREEN -> {
                     // Clears the stored result before leaving, so that on return the new observer
                     // is not handed MESSAGE_SCREEN again and does not navigate a second time.
                     viewModel.setStartProcessResult(null)
-                    findNavController().navigate(
-                        R.id.action_userDataInfo_to_processFinishAction,
-                        Bundle().apply {
-                            putParcelable("screenContent", result.messageScreen)
-                        }
-                    )
+                    openProcessFinish(result.messageScreen)
                 }
                 // Retry resends the whole start chain, including its own backoff.
                 Status.ERROR -> showErrorWithRetry(
@@ -88,6 +85,19 @@
                 else -> {}
             }
         }
+    }
+
+    // The one rule for the progress bar that both streams share: visible only while LOADING.
+    private fun updateProgressBarFor(status: Status?) {
+        binding.progressBar.visibility =
+            if (status == Status.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun openProcessFinish(screenContent: Parcelable?) {
+        findNavController().navigate(
+            R.id.action_userDataInfo_to_processFinishAction,
+            Bundle().apply { putParcelable("screenContent", screenContent) }
+        )
     }
 
     /**
